A push button decides at creation whether it will ever show an image. If the label it is built with has no image, later label updates from the server never add one. The image-only look has the same limit: the panel container's background is applied once, in create, and never revisited. A button that gains text keeps the flat look, and one that loses its text never gets it. Label updates should be able to add, replace or remove a button's image, and the image-only background should follow the current label.

Today create loads the label image once with content.getImage2() and stores it in the icon field. The field comment says that refreshText touches the button icon only when this field is non-null, and refreshText enforces that with its if(icon != null) gate. Nothing ever assigns the field again. A button built from a text-only label therefore ignores every image a later setTextValue brings. A button built with an image keeps refreshing it, because refreshIcon calls content.getImage2() afresh. But if a later label drops the image, that refresh sets the button icon to null while the stale field still claims an icon.

The image-only look has the same problem. Right after the first refreshText, create checks whether icon is non-null and content.getText() is null or empty. If so it gives the button getPPanel().getContainer().getBackground(). Nothing else checks this again. Take a button created with an image and an empty label. After setTextValue gives it the text "Save", it keeps the container's background. A button created with image and text whose text is later cleared never gets that look at all.

The need is one rule applied on every label change. The shown image comes from the current label, and the image-only background holds exactly while there is an image and no text. I keep the icon field, but it now means the icon currently applied. Only refreshIcon assigns it, in the same step that sets the button icon. That makes it something the background rule can trust.

The gate in refreshText goes away, so every label update runs the icon refresh. I keep the existing threading choice. On the dispatch thread with no cached image, a new thread named "PushBut" does the loading. In every other case the work runs on the caller's thread. There is one difference: the worker no longer touches the button itself. It calls content.getImage2() and hands the result to the dispatch thread with EventQueue.invokeLater. The refresh now also changes the background. Doing that and setIcon off the dispatch thread would make an existing hazard worse.

Moving the apply step onto the dispatch thread raises an ordering question. Two label updates can arrive in quick succession. A slow load started for the first can finish after the second update has already applied its image, and would then put the older image back. I number the refreshes with a volatile counter. refreshText increments it and passes the value along. refreshIcon drops any call whose number is no longer current. In the synchronous path the number always matches, because nothing can run between the increment and the call. A plain check on the button's current icon cannot catch this case. The stale and the fresh result are both just ImageIcon values.

I thought about deciding image-only at the moment the text changes in refreshText, before the image is known. In the asynchronous path the icon field would still describe the previous label, so the decision would be wrong until the load finished. Instead the background rule runs at the end of refreshIcon, for the latest refresh only, with both the current icon and the current text in hand. It also has to run when the icon is unchanged, because a text-only change is exactly the case that breaks today. So the early "nothing to do" return now updates the look before returning. The alignment switch still runs only when the icon really changes, as it does now.

Restoring the normal look needs the background the button had before the flat look was applied. I keep it in a new Color field that holds it only while the flat look is on. Applying the look saves button.getBackground() and then sets the container's background. Removing it puts the saved colour back and clears the field. Because the field is null whenever the look is off, applying twice cannot save the container colour as if it were the button's own. Setting the background to null is not an alternative. A Swing component with a null background takes its parent's colour, and that is the very look being removed. The new field needs an import of java.awt.Color.

create changes only a little. It still calls content.getImage2() on the creating thread before refreshText, as now, so the image is normally cached by the time refreshText asks for it. The result is no longer stored there. refreshText then takes the synchronous path, refreshIcon sets both the icon and the field, and the background rule runs. For an image with an empty label that gives the container's background, as today. The local label variable and the one-time background check leave create, since refreshIcon now does that work on every path. The order of transaction reads does not change. The ButtonLabel is still built first, and the shortcut code and bindings are read after it.

Two examples. Suppose a button is created from a label with text "OK" and no image, and a later setTextValue carries an image with alignment 1. Today refreshText sees the null icon field and skips the image, so the button stays text only. With the change the image is loaded and set on the button. The text goes to the right of it, vertically centred. "OK" is not empty, so the background stays as it was.

Now suppose a button is created with an image and an empty label, and later receives "Save" with the same image. Today it keeps the container's background next to its new text. With the change refreshIcon finds the icon unchanged and skips the alignment switch. The look update still runs and sees text, so it puts back the saved background. Clearing the text again brings back the container colour.

There are edge cases. A label that removes the image makes refreshIcon set a null icon and run the alignment switch on a button with no image. That is harmless, since text positions only matter when an icon is present. The look then turns off because the icon is null.

A text-only button updated on the dispatch thread probably has no cached image. Each update then starts a short-lived worker that gets null back. The dispatch thread then finds the icon unchanged and only runs the cheap background check. getImage2 presumably returns at once when the label has no image, since create already calls it unconditionally on whatever thread builds the panel. This still has to be checked.

A load that arrives after the panel is gone would still call getPPanel() in the look update, the same call create makes today. The worker keeps the original's lack of error handling, which I leave alone.

Nothing that callers rely on changes. The constructor, create, setTextValue and the other overrides keep their signatures. The panel that constructs the button and checks its type sees the same class. The private refreshIcon takes the image and refresh number as parameters now, but only this file calls it.

The class comment and the icon field comment would become false, so I rewrite them. The first now says that a label update may add, replace or remove the image, and that the image-only background follows the label. The second says the field holds the icon currently applied.

A test should pin several things down. A text-only button gains an icon and the expected text position after a label update with an image. An image-only button goes back to its own background when it gets text, and takes the container's background again when the text is cleared. Removing the image gives a null icon and the normal background. A late result from an earlier load is dropped once a newer label has been applied.

@@ -2,12 +2,15 @@
  * Builds a push button from a server transaction and turns clicks, shortcut keys and mnemonics
  * into panel events. create reads the label content first, then a shortcut code whose bit 0x8000
  * marks the panel's default button, then the field bindings. Text and icon are refreshed together
- * from the ButtonLabel content. When the button loses focus, the panel's default button is
+ * from the ButtonLabel content; a label update may add, replace or remove the image, and a button
+ * that shows an image and no text takes the panel container's background only while that holds.
+ * When the button loses focus, the panel's default button is
  * reconsidered later on the event queue, unless focus went to a non-control component or to
  * another push button.
  */
 package se.zenmelia.phantom.client;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -37,9 +40,20 @@
 	 */
 	private PanelFieldListener binding;
 	/**
-	 * Icon read at creation; refreshText touches the button icon only when this is non-null.
+	 * Icon currently applied to the button, or null when the current label has no image. Only
+	 * refreshIcon assigns it.
 	 */
 	private ImageIcon icon;
+	/**
+	 * Background the button had before the image-only look was applied; null while that look is
+	 * not applied.
+	 */
+	private Color plainBackground;
+	/**
+	 * Numbers icon refreshes so that an image loaded for an older label is not applied after a
+	 * newer one.
+	 */
+	private volatile int iconGeneration;
 	private ButtonLabel content;
     private char mnemonic; // Mnemonic character, 0 if none
 
@@ -51,12 +65,10 @@
 		content = new ButtonLabel(getPhantomApplet(), t);
 		button = new PJButton();
 		button.setMargin(new Insets(0, 0, 0, 0));
-		icon = content.getImage2();
+		// Loading the image here, on the creating thread, normally leaves it cached, so refreshText
+		// applies it at once together with the image-only background.
+		content.getImage2();
 		refreshText();
-		String label = content.getText();
-		// A button with an image and no text takes the panel container's background.
-		if(icon != null && (label == null || label.isEmpty()))
-			button.setBackground(getPPanel().getContainer().getBackground());
 		
 		// The transaction order is fixed: the shortcut code follows the label content, and the
 		// bindings follow the code.
@@ -138,28 +150,44 @@
 		mnemonic = content.getMnemonic();
 		button.setTextAndMnemonic(content.getText(), mnemonic);
 		content.setMnemonic(button);
-		if(icon != null)
-		{
-		    // On the dispatch thread with no cached image, refreshIcon runs on a new thread; in
-		    // every other case it runs on the caller's thread.
-		    if(EventQueue.isDispatchThread() && content.getCachedImage2() == null)
-		    {
-		        Thread t = new Thread(() -> refreshIcon(), "PushBut");
-		        t.start();
-		    }
-		    else
-		        refreshIcon();
-		}
-	}
-
-	
-	private void refreshIcon()
-	{
-	    ImageIcon icon = content.getImage2();
-	    if(icon == button.getIcon())
-	        return; // Nothing to do.
+		// Every label update refreshes the icon, so an image can appear on a button created
+		// without one, be replaced, or go away. On the dispatch thread with no cached image, the
+		// image is loaded on a new thread and applied later on the dispatch thread; in every other
+		// case it is applied on the caller's thread.
+		final int generation = ++iconGeneration;
+		if(EventQueue.isDispatchThread() && content.getCachedImage2() == null)
+		{
+			Thread t = new Thread(() -> loadIcon(generation), "PushBut");
+			t.start();
+		}
+		else
+			refreshIcon(content.getImage2(), generation);
+	}
+
+	/**
+	 * Loads the label image off the dispatch thread and applies it on the dispatch thread.
+	 */
+	private void loadIcon(int generation)
+	{
+		ImageIcon image = content.getImage2();
+		EventQueue.invokeLater(() -> refreshIcon(image, generation));
+	}
+
+	
+	private void refreshIcon(ImageIcon image, int generation)
+	{
+	    // An image loaded for a label that has since been replaced is dropped.
+	    if(generation != iconGeneration)
+	        return;
+	    icon = image;
+	    if(image == button.getIcon())
+	    {
+	        // The icon is unchanged, but the text may have changed the image-only look.
+	        updateImageOnlyLook();
+	        return;
+	    }
         
-        button.setIcon(icon);
+        button.setIcon(image);
         // Alignment values outside 0 to 3 leave the text position unchanged.
         switch(content.getAlignment())
         {
@@ -180,6 +208,27 @@
             button.setHorizontalTextPosition(SwingConstants.LEFT);
             break;
         }
+        updateImageOnlyLook();
+	}
+
+	/**
+	 * Gives a button that shows an image and no text the panel container's background, and gives
+	 * the earlier background back once the button has text again or loses its image.
+	 */
+	private void updateImageOnlyLook()
+	{
+		String label = content.getText();
+		boolean imageOnly = icon != null && (label == null || label.isEmpty());
+		if(imageOnly && plainBackground == null)
+		{
+			plainBackground = button.getBackground();
+			button.setBackground(getPPanel().getContainer().getBackground());
+		}
+		else if(!imageOnly && plainBackground != null)
+		{
+			button.setBackground(plainBackground);
+			plainBackground = null;
+		}
 	}
 
 
